Pulling to refresh the request list can leave the spinner turning forever. When the device is online, only an arriving list stops it, so a load that fails, never answers, or has nothing to run it gives the user no message and no end.

Every refresh should end. If no list has come after thirty seconds, or nothing can load one, stop the spinner and show the existing loading error, once per refresh. The hosting screen should be able to report a failed load itself, and a null list should count as one, keeping the current requests. Late lists must still appear.

A refresh currently has one error path, the offline one. In refreshStarted, when haveNetworkConnection returns false, the user gets a toast with error_loading_request and the spinner stops. In the online branch the fragment calls reloadRequests on the delegate and does nothing more. The comment there says as much: the spinner keeps running and stopping it is left to updateListView.

That makes success the only way out. updateListView takes a list, and nothing in these lines lets the host say that there is no list to hand over. If the load fails on the server side or the answer never comes, the host either stays silent, and the spinner turns for as long as the view lives, or it has to pass something that is not really a result.

There is a second dead end in the same branch. If reloadDelegate is null, the online path does nothing at all, yet the spinner is already turning because the user pulled it. The host sets itself as the delegate right after creating the fragment, so this is not the everyday case. It probably can happen when the system rebuilds the fragment by itself after the process has died, since a directly set field does not come back then.

The third gap is a null list. updateListView stops the spinner and then assigns mRequests unconditionally, so a null replaces the requests the fragment was holding. The user sees the spinner stop as if all went well, and no message appears. I read null as a load that brought nothing, which is different from an empty list, a perfectly good answer that must go on being shown.

I want one notion of a running refresh with a small set of endings: a list arrives, the refresh fails, or the view goes away. A boolean, refreshRunning, carries that, and a private finishRefresh clears it, drops the pending wait and stops the spinner if there is a layout. Once all endings go through that method, no branch can forget the spinner. The null check on pullToRefreshLayout that updateListView has today moves there, so calls made before the view exists stay safe.

Failure gets its own public method, refreshFailed, because the host is the one that knows when a request has gone wrong, and waiting for a timeout would be a poor answer to an error that is already known. It returns at once when no refresh is running. That gives the one message per refresh: if the wait has run out and the host then reports the same failure, the second report has nothing left to end. It also means a null list outside a refresh is ignored quietly and does not produce a toast the user did not ask for.

I still need the timeout, since I cannot assume that every host reports its failures, and a request that never answers produces no report anyway. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the screen. Running out of time only ends the waiting. It does not cancel the load, and a list that turns up later still goes through updateListView and is stored and shown.

Extending RequestReloadDelegate with a result or a callback would be the other way to learn about failure, but that interface belongs to other code and every implementer would have to change with it. Keeping the new behaviour inside the fragment leaves the host compiling and working as it does now, and it can start calling refreshFailed when that suits it.

Order matters in refreshStarted. The wait has to be set up before reloadRequests is called, because a delegate could answer synchronously, for instance from data it already holds. If the wait were posted afterwards, updateListView would have finished the refresh first, and a stray callback would remain queued. With refreshRunning false that callback would do no harm alone, but it could cut short a new refresh begun within the next thirty seconds. For the same reason I remove any earlier callback before posting, so that a repeated refreshStarted gets its full time.

The view's lifetime needs care too. A rotation or leaving the screen destroys the view and the spinner with it, and a toast thirty seconds later about a wait nobody can see any more would only confuse. So onDestroyView finishes the refresh. One loose end is a host calling refreshStarted while the fragment is attached without a view. That wait can outlast the activity, so refreshFailed checks getActivity before building the toast. I create the Handler on the main looper explicitly, so it does not depend on which thread constructs the fragment.

Take a device that is online with a delegate whose request never answers. Under the present lines the pull calls reloadRequests and then nothing further happens: after 30 seconds, or 300, the spinner is still there. Under the new lines refreshRunning becomes true and a callback is posted with 30000 milliseconds. When it fires, the spinner stops and the error_loading_request toast appears. If a list of five requests arrives at second 40, updateListView stores it and passes on to reloadListView just as it would have done at second 2.

Now take a fragment holding three requests, where the host answers a refresh with null. Today the spinner stops, mRequests becomes null and the user learns nothing. With the change the three requests stay in mRequests, the spinner stops and the loading error is shown. The offline case gives what it gives now, the same toast and a stopped spinner, because it goes through refreshFailed with refreshRunning just set.

One imprecision remains that I accept. If the user pulls again after a timeout and the first load then reports its failure late, that report ends the second refresh early. Telling the two apart would need an identifier passed through the delegate, which is more machinery than this deserves. A list from the second load still appears when it comes, so the cost is one premature message.

Tests should pin down the endings more than the toast itself: an online refresh with no answer ends after the wait, a missing delegate ends at once, and a list delivered inside reloadRequests leaves no callback that fires later. They should also check that null keeps the previous list while an empty list replaces it, that timeout followed by refreshFailed shows one message, and that destroying the view during a refresh shows none. The comments on updateListView and refreshStarted have to be rewritten as well, since both describe the old arrangement.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
  */
 public class RequestsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long a refresh may wait for a list before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
     private List<Request> mRequests;
     private ListView requestsListView;
     private RequestAdapter requestAdapter;
@@ -33,6 +40,16 @@
 
     private SwipeRefreshLayout pullToRefreshLayout;
     private RequestReloadDelegate reloadDelegate;
+
+    // True from refreshStarted until a list arrives, the refresh fails or the view is destroyed.
+    private boolean refreshRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed();
+        }
+    };
 
     /**
      * Same as the full overload with no distance and no user location.
@@ -89,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so a later timeout must not report anything.
+        finishRefresh();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         refreshStarted();
     }
@@ -102,16 +127,37 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner first. The null check covers calls made before the view is
-     * created; the new list is then stored and shown by onViewCreated.
+     * Ends the running refresh, if any, and shows the new list, even when it arrives after the
+     * refresh has timed out. Before the view is created the list is only stored, and then shown by
+     * onViewCreated. A null list counts as a failed load, and the current list is kept.
      */
     public void updateListView(List<Request> requests) {
-        if (pullToRefreshLayout != null)
-            pullToRefreshLayout.setRefreshing(false);
+        if (requests == null) {
+            refreshFailed();
+            return;
+        }
+
+        finishRefresh();
 
         mRequests = requests;
 
         reloadListView();
+    }
+
+    /**
+     * Ends the running refresh with an error message and keeps the current list. To be called when
+     * the requests could not be loaded. Does nothing when no refresh is running, so each refresh
+     * reports at most one failure.
+     */
+    public void refreshFailed() {
+        if (!refreshRunning)
+            return;
+
+        finishRefresh();
+
+        // A refresh started without a view can outlast the activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_loading_request), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,18 +178,34 @@
     }
 
     /**
-     * Called when a refresh is requested from the pull to refresh layout,
-     * it displays appropriate messages according to the current state of the internet connection.
+     * Called when a refresh is requested from the pull to refresh layout.
+     * It fails at once when there is no internet connection or no delegate to load the requests.
+     * Otherwise it runs until updateListView or refreshFailed is called, or the timeout expires.
      */
     public void refreshStarted() {
-        // When offline, shows a toast and stops the spinner here. When online, the spinner keeps
-        // running and stopping it is left to updateListView.
-        if (!ConnectivityUtils.haveNetworkConnection(getActivity().getApplicationContext())) {
-            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_loading_request), Toast.LENGTH_SHORT).show();
+        refreshRunning = true;
+
+        if (!ConnectivityUtils.haveNetworkConnection(getActivity().getApplicationContext()) || reloadDelegate == null) {
+            refreshFailed();
+            return;
+        }
+
+        // Set before calling the delegate, which may answer before it returns.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        reloadDelegate.reloadRequests();
+    }
+
+    /**
+     * Common end of every refresh: drops the pending timeout and stops the spinner. The null check
+     * covers calls made before the view is created.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (pullToRefreshLayout != null)
             pullToRefreshLayout.setRefreshing(false);
-        } else {
-            if (reloadDelegate != null)
-                reloadDelegate.reloadRequests();
-        }
     }
 }
